Column typing for Neo4j properties leaves common values untyped. Properties holding a LocalDateTime, a ZonedDateTime or an OffsetDateTime (Neo4j's LocalDateTime and DateTime), a duration, a Float or any numeric type other than Long, Integer and Double get no SQL type when the table cache samples them. The data-kind mapping also reports Neo4j dates and times as OBJECT instead of DATETIME. These columns should get sensible SQL types, and every temporal value Neo4j returns should count as a date/time. The two mappings should also agree on which values are numeric.

Two mappings in this class decide how a sampled Neo4j value is presented. getAttributeKind tests String, Number, Boolean and java.util.Date and sends everything else to OBJECT. Its own comment admits that java.time values such as LocalDate fall through to OBJECT. convertValueToColumnType walks a longer chain of instanceof checks and returns null for anything it does not list. Its closing comment names a Float and a ZonedDateTime as examples of values that get no type. The table cache types each column from one sample value through convertValueToColumnType, so a null there probably leaves that column untyped in the navigator.

The gap is not exotic. Neo4j's DateTime values come back as ZonedDateTime or OffsetDateTime, and its LocalDateTime values as LocalDateTime. The mapping already handles LocalDate, OffsetTime and LocalTime, so the two datetime types are the obvious missing neighbours. The two methods also disagree on numbers. getAttributeKind calls every Number NUMERIC, while convertValueToColumnType only knows Long, Integer and Double, so a Float, Short or BigDecimal is numeric by one method and untyped by the other.

For numbers I widen the existing branches rather than add parallel ones. Short and Byte join Long and Integer under INTEGER, which matches the documented choice of reporting Long as INTEGER. Float joins Double under FLOAT. After those, a general Number branch returns NUMBER with Types.NUMERIC. Every value that getAttributeKind calls NUMERIC then gets a numeric column type, and the specific integer and float cases still win because they are tested first.

For the datetime types, LocalDateTime gets the name LocalDateTime with Types.TIMESTAMP, mirroring how LocalTime is named after itself. ZonedDateTime and OffsetDateTime get DATETIME with Types.TIMESTAMP_WITH_TIMEZONE. They share the DATETIME name with java.util.Date but not its code, so a consumer that looks at the code can still tell zoned from unzoned. I considered Types.TIMESTAMP for them, but that would throw away the one thing that separates them from LocalDateTime. I leave OffsetTime on Types.TIME as it is now, because changing an existing result is outside this task.

Durations get DURATION with Types.OTHER, matched through java.time.temporal.TemporalAmount. That interface covers java.time.Duration and Period, and probably the driver's own duration value too, without importing anything beyond the standard library. That last point still has to be checked against the driver in use. None of the java.time classes tested earlier in the chain implements TemporalAmount, so putting this branch after them takes nothing away from them.

For getAttributeKind I do not test the broad Temporal interface. It would also pull in Instant, Year and YearMonth, which convertValueToColumnType still leaves untyped, and the two methods would drift apart again. Instead a small private helper lists exactly the six java.time classes the column mapping knows: LocalDate, LocalTime, OffsetTime, LocalDateTime, OffsetDateTime and ZonedDateTime. getAttributeKind returns DATETIME for those just as it does for Date. Null, maps, lists and durations still reach OBJECT, and both javadocs and the final comment are rewritten to say so. The final comment's examples become a Character and an Instant, which still get no type.

Take a ZonedDateTime of 2024-05-01T10:00Z[UTC] as an example. Today getAttributeKind gives OBJECT and convertValueToColumnType gives null. Afterwards they give DATETIME and the pair DATETIME with Types.TIMESTAMP_WITH_TIMEZONE. A Float of 1.5 gives NUMERIC and null today, and NUMERIC and FLOAT with Types.FLOAT afterwards. A BigDecimal of 3.14 moves from null to NUMBER with Types.NUMERIC. A Long or a String gives exactly what it gives now, and a LocalDate keeps its DATE column type, because those branches keep their order and results.

The caller's expression still compiles unchanged and still receives a Pair or null. Null now comes for fewer values. Any code that treated the OBJECT kind as the marker for java.time values would see DATETIME instead, which is the point of the change. The new imports are LocalDateTime, OffsetDateTime, ZonedDateTime and TemporalAmount.

A test should pin down each new value. Float and Short should map to FLOAT and INTEGER. BigDecimal should map to NUMBER with Types.NUMERIC. LocalDateTime should get Types.TIMESTAMP, and ZonedDateTime and OffsetDateTime should get Types.TIMESTAMP_WITH_TIMEZONE. java.time.Duration should get DURATION with Types.OTHER. Every one of the six java.time classes should give DATETIME from getAttributeKind. The test should also confirm that null, an Instant and a Character still return null from convertValueToColumnType, and that a Duration still gives OBJECT as its kind.

@@ -7,8 +7,12 @@
 
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAmount;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +22,10 @@
 
 public class Neo4jUtils {
     /**
-     * Number covers Long, Double and every other boxed numeric type; java.time values such as
-     * LocalDate are not Date, so they fall through to OBJECT, as do null, maps and lists.
+     * Number covers Long, Double and every other boxed numeric type. The java.time values Neo4j
+     * returns for its temporal types (LocalDate, LocalTime, OffsetTime, LocalDateTime,
+     * OffsetDateTime and ZonedDateTime) count as DATETIME just like Date; null, maps, lists and
+     * durations fall through to OBJECT.
      */
     public static DBPDataKind getAttributeKind(Object value) {
         if (value instanceof String) {
@@ -28,7 +34,7 @@
             return DBPDataKind.NUMERIC;
         } else if (value instanceof Boolean) {
             return DBPDataKind.BOOLEAN;
-        } else if (value instanceof Date) {
+        } else if (value instanceof Date || isTemporalValue(value)) {
             return DBPDataKind.DATETIME;
         } else {
             return DBPDataKind.OBJECT;
@@ -36,15 +42,35 @@
     }
 
     /**
-     * Returns a type name with a java.sql.Types code. Long is reported as INTEGER too. Map, List
+     * True for the java.time classes that carry Neo4j's temporal values, the same ones
+     * convertValueToColumnType gives a date or time type.
+     */
+    private static boolean isTemporalValue(Object value) {
+        return value instanceof LocalDate
+            || value instanceof LocalTime
+            || value instanceof OffsetTime
+            || value instanceof LocalDateTime
+            || value instanceof OffsetDateTime
+            || value instanceof ZonedDateTime;
+    }
+
+    /**
+     * Returns a type name with a java.sql.Types code. Long, Integer, Short and Byte are all
+     * reported as INTEGER, Double and Float as FLOAT, and any other Number as NUMBER. Map, List
      * and byte[] all share ARRAY and differ only by name. The driver's java.sql.Date, Time and
-     * Timestamp values are all java.util.Date, reported as DATETIME.
+     * Timestamp values are all java.util.Date, reported as DATETIME with Types.TIMESTAMP; a
+     * ZonedDateTime or OffsetDateTime is DATETIME too but with Types.TIMESTAMP_WITH_TIMEZONE.
+     * Durations are reported as DURATION with Types.OTHER.
      */
     public static Pair<String, Integer> convertValueToColumnType(Object value) {
-        if (value instanceof Long || value instanceof Integer) {
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
             return new Pair<>("INTEGER", Types.INTEGER);
-        } else if (value instanceof Double) {
+        } else if (value instanceof Double || value instanceof Float) {
             return new Pair<>("FLOAT", Types.FLOAT);
+        } else if (value instanceof Number) {
+            // BigDecimal, BigInteger and any other value getAttributeKind calls NUMERIC.
+            return new Pair<>("NUMBER", Types.NUMERIC);
         } else if (value instanceof Boolean) {
             return new Pair<>("BOOLEAN", Types.BOOLEAN);
         } else if (value instanceof Map) {
@@ -61,13 +87,20 @@
             return new Pair<>("TIME", Types.TIME);
         } else if (value instanceof LocalTime) {
             return new Pair<>("LocalTime", Types.TIME);
+        } else if (value instanceof LocalDateTime) {
+            return new Pair<>("LocalDateTime", Types.TIMESTAMP);
+        } else if (value instanceof ZonedDateTime || value instanceof OffsetDateTime) {
+            return new Pair<>("DATETIME", Types.TIMESTAMP_WITH_TIMEZONE);
+        } else if (value instanceof TemporalAmount) {
+            // java.time.Duration, Period and any other duration value implementing TemporalAmount.
+            return new Pair<>("DURATION", Types.OTHER);
         } else if (value instanceof String) {
             return new Pair<>("STRING", Types.VARCHAR);
         } else if (value instanceof Date) {
             return new Pair<>("DATETIME", Types.TIMESTAMP);
         }
         else {
-            // Any other value, such as null, a Float or a ZonedDateTime, gets no type at all.
+            // Any other value, such as null, a Character or an Instant, gets no type at all.
             return null;
         }
 
